Every refusal the Mabeast ability shows is built by hand. That covers the cooldown notice, no target in sight, a target that is already a Mabeast, a target that holds Gluttony, and the taken player slot. Each one spells out its own red action-bar message, and the copies have already drifted in layout. A new refusal, or a change to how refusals look, means touching every copy and hoping none is missed. Refusals should be built in one place so they stay identical, and players should see exactly the same texts, colour and action-bar placement as now.

The ability shows a refusal for five reasons, and each refusal is written out in full at its call site. In use, the cooldown branch builds a translatable component for "spiritaddon.message.mabeast_cooldown" with the seconds left as its argument. It styles the component ChatFormatting.RED and passes it to displayClientMessage with true, which puts it on the action bar. A few lines later the no-target branch does the same for "spiritaddon.message.mabeast_no_target", all on one long line. In bind, the canBind refusal picks between "spiritaddon.message.mabeast_already" and "spiritaddon.message.mabeast_gluttony_target", each split over two lines with the style on the continuation. The player-slot refusal repeats that pattern for "spiritaddon.message.mabeast_player_taken".

All five share the same recipient, the same colour, the same overlay flag and the same construction. The only things that differ are the translation key and, in one case, a single argument. The layout differs only by accident: one call is on a single line, one splits before the argument, three split before withStyle. Nothing about these refusals is meant to differ. Because the common part is copied, a change such as a different colour, or moving refusals out of the action bar, needs five identical changes. A new refusal is likely to be copied from whichever neighbour is nearest.

I want one private static helper that takes the user, the key and a varargs of arguments. It shows the red action-bar message, and each refusal site becomes a single call to it. Component.translatable already has a String-plus-varargs form, and the cooldown call uses that form today, so the helper forwards its arguments to it. The helper is private and sits just before the cooldown section. Nothing outside the class calls it, so no caller's signature or behaviour changes. The existing calls from other classes into use, blocksDamage, blocksTarget, onJoin, tick and clearCooldown are untouched.

The code suggests one alternative: pass only the suffix after "spiritaddon.message.mabeast_", since every refusal key starts with it. I prefer to keep the full keys at the call sites. Anyone tracing a string from the language file back to the code can then still find it with a plain search. Saving a prefix is not worth that. I also leave the success messages alone. They go through sendSystemMessage in DARK_PURPLE for the user and RED for a bound player, and both go to chat rather than the action bar. They are a different kind of message, and folding them into the same helper would need parameters for style and channel, which makes it no simpler.

While the canBind refusal is being reshaped, one small piece of duplication belongs to the same work. The current lines already compute holds once, and the comment says so, because it feeds both the rule check and the choice of message. is(target), however, is called twice: once as the second argument to canBind and again to choose the first message. I read it once into a local next to holds and use it in both places, and I update the comment so it covers both facts. Both calls only read persistent data and the Gluttony holdings, and nothing between them writes, so the result and the order in which the messages are tested stay the same. The "already" refusal is still tested before "holds Gluttony", and self and dead targets still get no message.

Take a user whose cooldown has twelve seconds left. Today the cooldown branch builds translatable("spiritaddon.message.mabeast_cooldown", 12), makes it red and shows it on the action bar. Then it returns before any target search. With the helper, the call passes the same key and the same twelve, boxed as an Integer by varargs just as the direct call boxes it now. The helper builds the same component and shows it the same way, and the early return follows unchanged.

Now take the no-target case, where the current code calls translatable with only a key. After the change the helper calls the varargs form with an empty array. That resolves to the same translation with no arguments, so the text shown is identical. This is one of four spots where the construction changes slightly, and it is the case I would check first in game.

Take a target that is already a Mabeast. Today canBind receives is(target) as true and refuses, and the inner test calls is(target) again, gets true and shows "mabeast_already". With the local, canBind receives the same true, the inner test reads the same local, and the helper shows the same key in red on the action bar. For a zombie that holds Gluttony and is not yet bound, bound is false and holds is true. The second branch fires with "mabeast_gluttony_target", exactly as before.

Nothing else depends on these lines. The cooldown start, the ability-use mark and the return value of bind are all where they were. The refusal branches still return before any keys are written, so a refused bind leaves the target untouched and the ability ready.

A test worth keeping pins down three things for each refusal path. The user receives exactly one message with the expected key, the cooldown message carries the seconds-left argument, and bind returns false without setting the Mabeast flag. The existing tests already check that a bound pig is a normal Mabeast owned by its binder and that an unbound player is not a Mabeast. They should pass unchanged, since the success path is not touched.

@@ -101,15 +101,14 @@
             return;
         }
         if (isCooling(user)) {
-            user.displayClientMessage(Component.translatable("spiritaddon.message.mabeast_cooldown",
-                    cooldownSecondsLeft(user)).withStyle(ChatFormatting.RED), true);
+            refuse(user, "spiritaddon.message.mabeast_cooldown", cooldownSecondsLeft(user));
             return;
         }
         // The predicate excludes the user, dead entities and spectators within eat range.
         LivingEntity target = GluttonyActions.lookingAt(user, GluttonyConfig.EAT_RANGE.getAsInt(),
                 t -> t != user && t.isAlive() && !t.isSpectator());
         if (target == null) {
-            user.displayClientMessage(Component.translatable("spiritaddon.message.mabeast_no_target").withStyle(ChatFormatting.RED), true);
+            refuse(user, "spiritaddon.message.mabeast_no_target");
             return;
         }
         // The cooldown and the ability-use mark apply only after a successful bind; a failed bind
@@ -123,18 +122,17 @@
 
     /** Validate and mark a target as the bound Mabeast. */
     public static boolean bind(ServerPlayer user, LivingEntity target) {
-        // Computed once and reused for both the rule check and the choice of message.
+        // Both facts are computed once and reused for the rule check and the choice of message.
+        boolean bound = is(target);
         boolean holds = GluttonyActions.holdsAny(target);
         // canBind refuses self, an existing Mabeast, a Gluttony holder and a dead target. The
         // message tests "already a Mabeast" first, then "holds Gluttony"; self and dead targets
         // get no message.
-        if (!MabeastRules.canBind(target == user, is(target), holds, target.isAlive())) {
-            if (is(target)) {
-                user.displayClientMessage(Component.translatable("spiritaddon.message.mabeast_already")
-                        .withStyle(ChatFormatting.RED), true);
+        if (!MabeastRules.canBind(target == user, bound, holds, target.isAlive())) {
+            if (bound) {
+                refuse(user, "spiritaddon.message.mabeast_already");
             } else if (holds) {
-                user.displayClientMessage(Component.translatable("spiritaddon.message.mabeast_gluttony_target")
-                        .withStyle(ChatFormatting.RED), true);
+                refuse(user, "spiritaddon.message.mabeast_gluttony_target");
             }
             return false; // cannot bind self / an existing Mabeast / a Gluttony holder
         }
@@ -142,8 +140,7 @@
         // The world has one player slot: if it is free, any player passes; if it is taken, only
         // the UUID already in it passes. With A in the slot, binding player B fails here.
         if (playerTarget && !MabeastData.canBindPlayer(target.getUUID())) {
-            user.displayClientMessage(Component.translatable("spiritaddon.message.mabeast_player_taken")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(user, "spiritaddon.message.mabeast_player_taken");
             return false; // the player Mabeast slot is already taken
         }
 
@@ -377,6 +374,14 @@
         return id == null ? "" : id.toString();
     }
 
+    /**
+     * Every refusal the ability shows goes through here: the translated message, in red, on the
+     * user's action bar.
+     */
+    private static void refuse(ServerPlayer user, String key, Object... args) {
+        user.displayClientMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED), true);
+    }
+
     // ── cooldown ───────────────────────────────────────────────────────────
 
     private static boolean isCooling(ServerPlayer player) {
